Loading renderer metadata in bulk waits with no limit for the native loader to report completion. If that completion callback never arrives, for example because a renderer drops off the network mid-load, the calling thread hangs forever. Callers need an optional limit on this wait. When the limit runs out, the values gathered so far should be returned. By default the current unlimited wait stays.

Today `createMetadata` starts the native load with `tm_dmrcp_load_metadata_jni` and, on a zero status, enters the listener's monitor and loops `while(!listener.isDone()) { listener.wait(); }`. The comment there says it plainly: it keeps waiting until completion is reported. The loop handles data and status callbacks correctly, because each one calls notify and the loop rechecks `isDone`. But nothing bounds the wait. The only exits are the type 2 completion callback or an interrupt. If the native side loses the device and never sends completion, the thread that asked for metadata is stuck for good.

The code already has a natural fallback. After a failed load or an interrupt it returns the partial collection from `listener.getResult()`, and the comment notes that the missing required keys are then fetched one by one through `getMetadataAt`. A time limit should simply end the wait and join that same path. No new exception is needed, and the result type stays the same.

I add a per-context setting, `setMetadataTimeout(long millis)`, with a matching getter, stored in a volatile field next to the constructor. The value 0, which is the default, or anything below it, keeps today's unlimited `listener.wait()`. Existing callers construct `RendererContext` and never touch this, so they see no change. A positive value sets a deadline when the wait begins. Inside the loop I recompute the remaining time after every wakeup and call `listener.wait(remaining)`. This matters because `metadataCallback` notifies after every callback. A naive `wait(timeout)` per iteration would restart the clock on each data callback, and a steady trickle of callbacks could then stretch the wait far past the limit. When the remaining time reaches zero, I log a warning with the configured limit and break out, and the partial result is returned. I read the field once into a local at the start, so a concurrent change to the setting does not alter a wait already under way.

I considered putting the limit on the constructor instead. But the constructor runs `createContext` through the base class, and adding a parameter means another constructor shape for a setting that only matters to metadata loading. A setter is the smaller surface. After a timeout the native loader may well keep calling back into the listener. Because the listener is local to the call, those late values probably land in a collection that has already been handed back, which is something a test or reviewer should keep in mind. The comment on the returned result needs updating to name a timeout alongside a failed load and an interrupt.

Take two examples. With the timeout left at 0 and a loader that never completes, both the present and the new lines block indefinitely. With `setMetadataTimeout(5000)` and the same loader, the present lines block forever. The new lines return after roughly 5000 ms with whatever values arrived, and log "Timed out after 5000 ms waiting for metadata." With a positive limit and a loader that completes in 200 ms, `isDone` becomes true first, and the result is identical to today's. A test should pin down that the default wait still returns the full result, and that a positive limit returns within about that time when no completion arrives.

@@ -31,6 +31,21 @@
 	 * @throws NMCException on error.
 	 */
 	public RendererContext() throws NMCException {}
+
+	/** Longest time, in milliseconds, createMetadata waits for the native loader; 0 or less waits without limit. */
+	private volatile long metadataTimeoutMillis = 0;
+
+	/**
+	 * Sets how long createMetadata waits for the native metadata loader to report completion.
+	 * When the time runs out the values gathered so far are returned.
+	 * @param millis The limit in milliseconds; 0 or less waits until completion is reported.
+	 */
+	public void setMetadataTimeout(long millis) { metadataTimeoutMillis = millis; }
+
+	/**
+	 * @return The metadata wait limit in milliseconds; 0 or less means no limit.
+	 */
+	public long getMetadataTimeout() { return metadataTimeoutMillis; }
 
 	    //--------------------------------------------------------------------------
 		//                              OVERRIDDEN METHODS
@@ -240,13 +255,29 @@
                     // Waiting on the listener's monitor works because metadataCallback calls
                     // notify after every callback; the loop rechecks isDone so status and data
                     // callbacks do not end the wait, and it keeps waiting until completion is
-                    // reported.
-                    while(!listener.isDone()) { listener.wait(); }
+                    // reported or, when a metadata timeout is set, until that time has passed
+                    // since the wait began.
+                    long timeout = metadataTimeoutMillis;
+                    long deadline = System.currentTimeMillis() + timeout;
+                    while(!listener.isDone())
+                    {
+                        if(timeout <= 0) { listener.wait(); }
+                        else
+                        {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if(remaining <= 0)
+                            {
+                                Logger.warn("NMCRendererContext", "Timed out after " + timeout + " ms waiting for metadata.");
+                                break;
+                            }
+                            listener.wait(remaining);
+                        }
+                    }
                 }
             }
         }
         catch(Exception ex) { Logger.error("NMCRendererContext", "Exception retrieving metadata: " + ex); }
-        // After a failed load or an interrupt the partial or empty collection is returned;
+        // After a failed load, an interrupt or a timeout the partial or empty collection is returned;
         // getAllMetadata then asks getMetadataAt for each required key still missing.
         return listener.getResult();
     }
